The request interceptor puts tenant and user details into the thread's context and logging MDC, but only cleans them up when a request completes normally through it. If a controller switches to asynchronous processing, or the interceptor itself fails while preparing the request, the values stay on the pooled thread. Later work on that thread can then run or log under another caller's tenant, user and trace. The thread should be left clean in both cases. Ordinary requests, the recorded ResponseResult annotation and any exception raised must stay as they are; after a failed preparation, error handling no longer sees the values.

The interceptor binds identity values to the current thread in preHandle: the tenant and its siblings go into BaseContextHolder, and trace, tenant and userid go into the MDC. The only place that takes them off again is afterCompletion, which calls BaseContextHolder.remove() and then removes the MDC keys. The comment there already says why this matters: the MDC is thread-bound, so a reused thread keeps whatever is not removed. The cleanup is therefore only as good as the guarantee that afterCompletion runs on the same thread, and there are two paths where Spring MVC gives no such guarantee.

The first is asynchronous handling. When a controller returns something like a Callable or a DeferredResult, Spring releases the container thread without calling postHandle or afterCompletion. It calls afterConcurrentHandlingStarted instead, on interceptors that support it. HandlerInterceptorAdapter does support it, but its version does nothing and this class does not override it. Once the result is ready, the request is dispatched again, usually on another thread, where preHandle binds everything afresh and afterCompletion cleans up that second thread. The first thread is never cleaned.

The second is a failure inside preHandle. Spring triggers afterCompletion only for interceptors whose preHandle returned true. If a header read throws after some values are bound, this interceptor is not among them, so whatever was set up to that point stays. I can't say how likely RequestContextHolderUtils.getHeader is to throw; that has to be checked in that class. Still, the method should not depend on it never happening.

Take a request with x-trace-header abc, tenant t1 and userid 42, no remote_call header, and a handler that returns a Callable. With the present code, the container thread goes back to the pool with trace abc, tenant t1 and userid 42 in its MDC, assuming getHeader returns the plain header values, and with t1 in the context holder too. With the new code, afterConcurrentHandlingStarted clears all of that before the thread is released. The redispatch then binds abc, t1 and 42 again, because the headers are still on the request, and completion clears them there. If instead the userid read behind the last MDC put throws, trace abc and tenant t1 stay behind today; afterwards they are gone and the same exception still reaches Spring.

The next request that passes this interceptor overwrites the values, so the damage is limited to work that does not get that far: log lines written by filters before dispatch, requests the interceptor is not mapped to, or other tasks on the same pool. Those are the cases where a wrong tenant is hard to notice. Clearing at the start of preHandle would not help them, since they never reach preHandle, so the cleanup has to happen when the thread is given up.

I want a single cleanup routine used by all three exits, so the list of keys cannot drift between them. It keeps the body afterCompletion has now, and the new asynchronous callback and the failure path call the same thing. For the failure path I split preHandle into binding the context and recording the annotation, and guard both calls together. Wrapping the existing body in a try block would also work, but it would push the nested annotation lookup one level deeper for no gain. Catching RuntimeException and Error is enough, because preHandle declares no checked exceptions today and the calls inside it compile that way.

Two behaviours need care. The early exit for a non-empty remote_call header has to skip only the annotation lookup, as it does now, while preHandle still returns true; after the split it becomes a plain return from the recording step. The response_result_ann attribute belongs to the request, not the thread, so the cleanup must leave it alone, and the redispatch can still find it. One visible effect remains on the failure path: exception resolvers that run after preHandle throws no longer find the trace in the MDC. I accept that, because Spring offers this interceptor no later callback in that case.

I am not carrying the context over to the thread that runs the Callable. That thread does not receive these values today either, and propagating them is a separate decision. The class is also in the default interceptor list in WebProperties, referenced by its class literal, so its name and implicit constructor stay as they are. Only private helpers and one inherited callback are new.

A test should call preHandle with the three headers set, then afterConcurrentHandlingStarted, and assert that trace, tenant and userid are null in the MDC and that the context holder is empty. A second should use a request whose header read throws part way and check both the empty MDC and that the same exception comes out. A third should send remote_call and confirm that preHandle returns true, the MDC is filled and response_result_ann is absent. Finally, preHandle followed by afterCompletion should leave the thread as clean as it does now.

@@ -2,7 +2,8 @@
  * Intercepts each Spring MVC request to copy identity headers (tenant, user id, account, name)
  * into BaseContextHolder and the trace, tenant and user id into the SLF4J MDC for logging. For
  * local calls it records which ResponseResult annotation applies, under the request attribute
- * "response_result_ann". afterCompletion clears those values again once the request finishes.
+ * "response_result_ann". The context and MDC values are cleared from the thread again when the
+ * request finishes, when it switches to asynchronous processing, or when preHandle itself fails.
  */
 package com.github.braletia.web.interceptor;
 
@@ -35,6 +36,20 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
                              Object handler) {
+        try {
+            bindContext(request);
+            recordResponseResult(request, handler);
+        } catch (RuntimeException | Error ex) {
+            // Spring skips afterCompletion for an interceptor whose preHandle did not return true,
+            // so values bound before the failure have to be cleared here.
+            clearContext();
+            throw ex;
+        }
+        // This always returns true and never blocks a request.
+        return true;
+    }
+
+    private void bindContext(HttpServletRequest request) {
         // Header values are copied as returned by RequestContextHolderUtils, with no defaulting
         // here.
         BaseContextHolder.setTenant(RequestContextHolderUtils.getHeader(request, "tenant"));
@@ -47,11 +62,14 @@
         MDC.put("trace", StrUtil.isEmpty(traceId) ? "" : traceId);
         MDC.put("tenant", RequestContextHolderUtils.getHeader(request, "tenant"));
         MDC.put("userid", RequestContextHolderUtils.getHeader(request, "userid"));
+    }
+
+    private void recordResponseResult(HttpServletRequest request, Object handler) {
         String feign = request.getHeader("remote_call");
         // A non-empty remote_call header skips the annotation lookup, but the context and MDC
-        // values above are still set.
+        // values from bindContext are still set.
         if (StringUtils.isNotEmpty(feign)) {
-            return true;
+            return;
         }
         if (handler instanceof HandlerMethod) {
             HandlerMethod handlerMethod = (HandlerMethod) handler;
@@ -65,13 +83,25 @@
                 request.setAttribute("response_result_ann", method.getAnnotation(ResponseResult.class));
             }
         }
-        // This always returns true and never blocks a request.
-        return true;
+    }
+
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response,
+                                               Object handler) throws Exception {
+        super.afterConcurrentHandlingStarted(request, response, handler);
+        // Called instead of afterCompletion when the handler goes asynchronous. This thread is
+        // released now, and preHandle binds the values again on the thread that finishes the
+        // request.
+        clearContext();
     }
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         super.afterCompletion(request, response, handler, ex);
+        clearContext();
+    }
+
+    private void clearContext() {
         BaseContextHolder.remove();
         // MDC is thread-bound, so these keys must be removed or a reused thread keeps them.
         MDC.remove("trace");
